The personal-center screens share one set of result events, and those events say too little. A `common_fail` holds only a message, so a listener cannot tell whether the detail query, the photo upload or the specialty update failed. The detail result does not say which doctor was asked for, and the upload and specialty successes carry nothing, so a screen must remember what it sent or query again. Each outcome should identify its request, and successes should hand back the value that was submitted. Existing event names, keys and messages must keep working.

This class turns three requests into dispatcher events: the doctor detail query, the header photo upload and the specialty update. All three end in one of two ways, a success event of their own or a `common_fail`. The success names are distinct, but the failure is not, and that is where a listener loses track of what happened.

In each `onFailure` the only thing dispatched is `common_fail` with `error_msg`. The two early checks, for an empty path and an empty specialty, do the same with fixed texts. So five places produce a failure of identical shape, and the message is the only clue to its origin. Comparing message text is a poor way to decide whether to put the old photo back or leave the specialty input open.

The success side has a related gap. `query_detail` carries the `DoctorDetailBean` but not the id the query was made with. `upload_header` and `update_person_specialty` carry nothing at all, even though the method that sends them holds the path or the text as its own parameter. A screen that wants to show the new photo or text has to keep its own copy or ask the server again.

This matters because the creator is not tied to one screen. Three activities and two fragments build one, and `UserCenterFragment` pairs it with `PersonalCenterStore`. A store that serves several screens probably handles more than one of these events, so an event that explains itself is worth more here than it would be for a single-purpose page.

For failures I want `common_fail` to stay one event and gain a second pair, `failed_event`, whose value is the name of the success event that did not arrive. The alternative is a separate failure event per request, but that would stop every listener that handles `common_fail` today from showing its message. I also considered passing `errCode` along. It says why something failed rather than what failed, and the two local checks have no code to offer, so it does not answer this need.

Reusing the success name as the marker means there is no second vocabulary to learn: a listener compares `failed_event` with the same string it already matches for success. Each name would then be used in more than one place, so I make the three of them public constants with exactly their current values. A listener may use the constants or go on with its literals. A small private `dispatchFail` builds the failure event, so all five places send the same keys.

For successes I add the submitted value: `doctor_id` beside `success_data` in `query_detail`, `photo_path` in `upload_header`, and `specialty` in `update_person_specialty`. The path is the local one passed to the method, not a server address, and the comment has to say so, because someone could otherwise store it as the doctor's photo URL. The `Object data` in the two update callbacks has no declared shape, so I leave it alone and rely only on what the method itself was given.

Take `uploadNewHeader("/sdcard/head.png")`. When the server accepts it, the present code dispatches `upload_header` with no pairs; the new code dispatches `upload_header` with `photo_path` set to `/sdcard/head.png`. When the call fails with the message `timeout`, the present event is `common_fail` with `error_msg` as `timeout`, and the new one is the same plus `failed_event` as `upload_header`. With an empty path, the fixed message still goes out before `request_start`, now also marked `upload_header`.

The query shows the other half. Suppose a screen asks for doctor `1001` and then for `1002`, and the first answer comes back last. Today both results arrive as `query_detail` with only a bean, so telling them apart depends on what the bean holds. With the new pair the late one says `doctor_id` is `1001`, and a listener can drop it. I do not drop it here, because the creator does not know which doctor the screen now shows.

Compatibility rests on the added pairs being harmless to listeners that look values up by key. `prepareHeader` already sends two pairs in one event, so an event with two pairs is nothing new for the dispatcher. I still have to check that no store reads its data by position or assumes that the two update events are empty. The existing keys stay first, which keeps the risk small.

The callbacks are anonymous classes that now read the method parameters, so I declare those parameters `final`. That keeps the code valid at older Java source levels and changes nothing for callers, since `final` on a parameter is not part of the signature. The class comment currently says that the upload and specialty successes carry no payload. That becomes false, so it has to be rewritten along with the comments on the three methods.

Tests should use a recording dispatcher and pin the complete contents of each event. For each request, one success should carry the exact argument passed in, and one failure should carry both the original message and the matching `failed_event`. The two empty-input cases should produce a single `common_fail` with the right marker and no `request_start`. One more check should hold the three constants to their literal values, because listeners probably still match on the plain strings.

@@ -1,8 +1,9 @@
 /*
  * Feeds the doctor's personal-center screen. prepareHeader and saveIntentData dispatch local data
- * at once, while the other methods make ApiWrapper calls bracketed by request_start and
- * request_end. Upload and specialty updates read the doctor id from MyApplication. On success they
- * emit events that carry no payload.
+ * at once, while the other public methods make ApiWrapper calls bracketed by request_start and
+ * request_end. Upload and specialty updates read the doctor id from MyApplication. Each success
+ * event of a request repeats the value the request was made with, and each common_fail names, under
+ * failed_event, the success event that did not come.
  */
 package com.torrivio.ydhospital.actions.creator;
 
@@ -20,6 +21,12 @@
 import com.torrivio.ydhospital.model.DoctorDetailBean;
 
 public class PersonalCenterActionsCreator extends BaseRxAction {
+
+    // Success events of the three requests. When a request fails, the same name is sent in
+    // common_fail under failed_event, so a listener can tell which request the failure belongs to.
+    public static final String EVENT_QUERY_DETAIL = "query_detail";
+    public static final String EVENT_UPLOAD_HEADER = "upload_header";
+    public static final String EVENT_UPDATE_SPECIALTY = "update_person_specialty";
 
     public PersonalCenterActionsCreator(Dispatcher dispatcher) {
         super(dispatcher);
@@ -49,19 +56,23 @@
 
     /**
      * Dispatches the DoctorDetailBean under query_detail; any failure becomes common_fail.
+     * The requested id comes back as doctor_id, so a listener can recognise an answer that belongs
+     * to a doctor it no longer shows.
+     *
+     * @param doctor_id id of the doctor to query
      */
-    public void queryDoctorDetailInfo(String doctor_id) {
+    public void queryDoctorDetailInfo(final String doctor_id) {
         mDispatcher.dispatch("request_start");
 
         this.addSubscription(ApiWrapper.getInstance().queryDoctorInfoDetail(doctor_id), new MyCallBack<DoctorDetailBean>() {
             @Override
             public void onFailure(int errCode, String msg) {
-                mDispatcher.dispatch("common_fail", "error_msg", msg);
+                dispatchFail(EVENT_QUERY_DETAIL, msg);
             }
 
             @Override
             public void onSuccess(DoctorDetailBean detailBean) {
-                mDispatcher.dispatch("query_detail", "success_data", detailBean);
+                mDispatcher.dispatch(EVENT_QUERY_DETAIL, "success_data", detailBean, "doctor_id", doctor_id);
             }
 
             @Override
@@ -73,18 +84,31 @@
 
 
     /**
+     * Dispatches common_fail with the message to show and the request it belongs to. Used for
+     * failed calls and for input that is refused before a call is made.
+     *
+     * @param failedEvent the success event that will not come, one of the EVENT_ constants
+     * @param msg         the message, sent under error_msg
+     */
+    private void dispatchFail(String failedEvent, String msg) {
+        mDispatcher.dispatch("common_fail", "error_msg", msg, "failed_event", failedEvent);
+    }
+
+    /**
      * 更新头像
+     * On success upload_header carries the given path as photo_path. It is the local file that was
+     * sent, not an address on the server.
      *
      * @param path
      */
-    public void uploadNewHeader(String path) {
+    public void uploadNewHeader(final String path) {
         System.out.println("uploadNewHeader:" + path);
 
         // Checked before request_start, so an empty path fails with a fixed message and opens no
         // request bracket.
         if (TextUtils.isEmpty(path)) {
 
-            mDispatcher.dispatch("common_fail", "error_msg", "\u56fe\u7247\u8def\u5f84\u4e3a\u7a7a");
+            dispatchFail(EVENT_UPLOAD_HEADER, "\u56fe\u7247\u8def\u5f84\u4e3a\u7a7a");
             return;
         }
 
@@ -96,12 +120,12 @@
         this.addSubscription(ApiWrapper.getInstance().updatePhoto(doctor_id, PhotoManager.parsePhoto2Base64(path), "png"), new MyCallBack<Object>() {
             @Override
             public void onFailure(int errCode, String msg) {
-                mDispatcher.dispatch("common_fail", "error_msg", msg);
+                dispatchFail(EVENT_UPLOAD_HEADER, msg);
             }
 
             @Override
             public void onSuccess(Object data) {
-                mDispatcher.dispatch("upload_header");
+                mDispatcher.dispatch(EVENT_UPLOAD_HEADER, "photo_path", path);
             }
 
             @Override
@@ -113,15 +137,17 @@
 
     /**
      * 更新个人擅长信息
+     * On success update_person_specialty carries the submitted text as specialty, so a listener can
+     * show it without another query.
      *
      * @param specialty
      */
-    public void updatePersonalSpecialty(String specialty) {
+    public void updatePersonalSpecialty(final String specialty) {
 
         // An empty or null specialty stops here with a fixed prompt before request_start is sent.
         if (TextUtils.isEmpty(specialty)) {
 
-            mDispatcher.dispatch("common_fail", "error_msg", "\u8bf7\u586b\u5199\u4e2a\u4eba\u64c5\u957f");
+            dispatchFail(EVENT_UPDATE_SPECIALTY, "\u8bf7\u586b\u5199\u4e2a\u4eba\u64c5\u957f");
 
             return;
         }
@@ -131,12 +157,12 @@
         this.addSubscription(ApiWrapper.getInstance().updateSpecialty(doctor_id,specialty), new MyCallBack<Object>() {
             @Override
             public void onFailure(int errCode, String msg) {
-                mDispatcher.dispatch("common_fail", "error_msg", msg);
+                dispatchFail(EVENT_UPDATE_SPECIALTY, msg);
             }
 
             @Override
             public void onSuccess(Object data) {
-                mDispatcher.dispatch("update_person_specialty");
+                mDispatcher.dispatch(EVENT_UPDATE_SPECIALTY, "specialty", specialty);
             }
 
             @Override
